The playback position in the media session is only right at the moment the page reports it. Pausing from the notification some time later republishes the old report, so the progress bar jumps back. Rewind and fast forward do not move it at all, and after the media is closed the session can still claim to be playing. The published position should follow playback between page reports, freeze on pause and close, and move ten seconds at once on a skip, staying within the track. Commands sent to the page must stay the same.

The service publishes its playback state with whatever value `position` holds, and that field is a plain variable. The comment beside the `setState` call says so: the position is the last value from `ACTION_UPDATE_META`, and nothing advances it. While the session is playing at speed 1.0, controllers extrapolate from the moment of publishing, so the bar looks right for a while. The trouble starts when the service publishes again without a fresh report from the page.

Pause shows it best. Suppose the page reports position 30000 and duration 200000 while playing, and the user pauses twenty seconds later. `handleAction` flips `isPlaying`, sends "pause" and calls `updateNotification`, and the state goes out as paused at 30000. The bar has been gliding towards 50000 and snaps back twenty seconds. With the elapsed time counted, the same input publishes 50000, paused.

The skips have the opposite gap. The `ACTION_FAST_FORWARD` and `ACTION_REWIND` branches send their command to the page and return, so the session learns nothing until the page reports again. The custom actions are labelled "Rewind 10s" and "Forward 10s", so the service already promises a distance and can reflect it straight away. A later report still overrides the guess if the page lands elsewhere.

Closing has a quieter version of the problem. `stopPlayback` sets `isPlaying` to false and deactivates the session, but publishes no new state. A controller still holding the session can therefore keep a playing state at speed 1.0 and go on counting. Publishing once more before deactivation settles that. I use the existing paused state rather than introduce a stopped one, because after `ACTION_STOP` the service may stay alive and the media is only paused in the page.

The root cause is that the position carries no time. I want each assignment of `position` to record when it happens on the `elapsedRealtime` clock, and the current position to be derived from the two. That clock is the right one because it is monotonic, is unaffected by the user changing the time, and is the clock on which playback state timestamps are based.

The alternative is a handler that ticks every second and bumps `position`. It would need starting, stopping and cleaning up with the service, would wake the device for no visible gain, and would still be up to a second off. Another option is asking the page for its position before each publish, but the command path is one way, so the answer would arrive after the notification is redrawn. Deriving the value on demand needs neither.

The place to settle elapsed time is the `isPlaying` setter. It must compute the position under the old flag and only then store the new one. Going from playing to paused, the time played is folded in; going from paused to playing, the stored position is kept and its timestamp renewed, so the pause itself is never counted. Doing this in the setter rather than in `handleAction` also covers `stopPlayback` and any other code that assigns the flag, which `MediaControlReceiver` probably does on a track update.

Order matters for `ACTION_UPDATE_META`. `isPlaying` is assigned before `position`, so the settled estimate is immediately replaced by the reported value, which is what I want. A comment there should say so, since swapping the two lines would look harmless. A caller using the other order is fine as well: the report is stamped when it is assigned, and the setter then folds in practically nothing.

The estimate has to stop at the end of the track when the duration is known. A plain cap at `duration` has a trap, though: if a new track's position is assigned while the previous, shorter duration is still in place, settling would cut a valid report down. So the cap is the larger of the duration and the stored position, meaning the estimate never runs past the end and never drops below what was reported. With a duration of 0, which is also the fallback for a missing extra, there is no upper limit.

Skips need their own bounds. With a report of 2000 and five seconds played, a rewind starts from 7000 and lands on 0 rather than -3000. With the position at 195000 in a track of 200000, a fast forward lands on 200000. Under the present code neither press changes the published state, so the session stays on its last report. Without a known duration only the lower bound applies. The skips should still return without redrawing the notification, since nothing in its text depends on the position, so they republish the playback state alone.

Stop, fast forward, rewind and the tail shared by play and pause each carry their own copy of the delivery steps: take the current activity and run a `MediaCommandTask` on its UI thread, or broadcast the control intent to this package. Since I have to rework both skip branches anyway, one private helper that takes the control word is the sensible shape. The words "play", "pause", "fastforward" and "rewind", the intent action and the extras all stay exactly as they are, and each command is still sent before the session is touched.

The paused state should also report speed 0 instead of 1.0. Most controllers look at the state before extrapolating, but one that multiplies elapsed time by speed would keep moving a paused bar. This is a small difference that a session client can observe, and it belongs with freezing the position. The playing speed stays 1.0, so a page running at another rate still drifts until its next report, as it does today.

For callers, `position` and `isPlaying` keep their names, types and public access, so code that assigns them compiles unchanged. `MediaSessionCallback` goes through `handleAction` for play, pause, rewind and stop, and gets the new behaviour for free. Reading `position` directly still gives the last stored value, not the running estimate. I still have to check that the page really seeks ten seconds on a skip; if it does not, the bar is briefly wrong and the next report corrects it.

Tests should control the clock and read the session's playback state. The cases worth pinning are a pause twenty seconds after a report, a resume after a long pause that does not count the pause, a rewind near the start, a fast forward near the end, a skip with duration 0, and a close that leaves a paused state with speed 0. One more should assign a new position above the old duration and then `isPlaying`, to hold the cap rule in place. Each skip should also be checked to send exactly one command with its present word.

@@ -5,7 +5,9 @@
  * Each command is sent to the activity held by ActivityHolder on its UI thread, or is broadcast to
  * this app's package when no activity is current. The title, isPlaying, position, duration and
  * tabId fields are the shared state read whenever metadata, playback state and the notification
- * are rebuilt. foregroundActive starts false and becomes true on the first update made while
+ * are rebuilt. position holds the value at its last assignment; while isPlaying is true, the time
+ * elapsed since then is added whenever the playback state is published, so the session follows
+ * playback between page reports. foregroundActive starts false and becomes true on the first update made while
  * playing; while it is false, an update without playback shuts the service down.
  */
 package com.jaltanex.browser
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,8 +43,32 @@
      */
     private var mediaSession: MediaSessionCompat? = null
     var title: String = "Web Media"
+
+    /**
+     * Assigning this settles position first, under the old value: time played so far is folded in,
+     * and time spent paused is not counted.
+     */
     var isPlaying: Boolean = true
+        set(value) {
+            position = currentPosition()
+            field = value
+        }
+
+    /**
+     * Position in milliseconds at the moment of its last assignment. Use currentPosition for the
+     * value that includes the time played since.
+     */
     var position: Long = 0
+        set(value) {
+            field = value
+            positionUpdatedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the last assignment of position.
+     */
+    private var positionUpdatedAt: Long = SystemClock.elapsedRealtime()
+
     var duration: Long = 0
     var tabId: Int = -1
     /**
@@ -59,6 +86,11 @@
         const val ACTION_REWIND = "com.jaltanex.browser.action.REWIND"
         const val ACTION_FAST_FORWARD = "com.jaltanex.browser.action.FAST_FORWARD"
         const val ACTION_UPDATE_META = "com.jaltanex.browser.action.UPDATE_META"
+
+        /**
+         * Distance of one rewind or fast forward, matching the "10s" in the action labels.
+         */
+        private const val SKIP_MS = 10_000L
     }
 
     override fun onCreate() {
@@ -101,6 +133,8 @@
                 ACTION_UPDATE_META -> {
                     title = intent.getStringExtra("extra_title") ?: "Web Media"
                     isPlaying = intent.getBooleanExtra("extra_is_playing", true)
+                    // Assigned after isPlaying, whose setter settles the old position, so that the
+                    // reported value wins over the estimate.
                     position = intent.getLongExtra("extra_position", 0)
                     duration = intent.getLongExtra("extra_duration", 0)
                     tabId = intent.getIntExtra("extra_tab_id", -1)
@@ -117,7 +151,8 @@
 
     /**
      * STOP, FAST_FORWARD and REWIND send their own command and return without redrawing the
-     * notification. PLAY and PAUSE only flip isPlaying, then fall through to the shared tail,
+     * notification; the two skips also move the position and republish the playback state. PLAY and
+     * PAUSE only flip isPlaying, which settles the position, then fall through to the shared tail,
      * which sends play or pause and calls updateNotification.
      */
     fun handleAction(action: String) {
@@ -130,65 +165,55 @@
                 // stopPlayback(false) below removes the notification but leaves the service
                 // running.
                 foregroundActive = false
-                val activity = ActivityHolder.current()
-                if (activity != null) {
-                    activity.runOnUiThread(MediaCommandTask(tabId, activity, "pause"))
-                } else {
-                    // When no activity is current, setPackage limits this broadcast to this app.
-                    val controlIntent = Intent("com.jaltanex.browser.action.CONTROL_WEBVIEW").apply {
-                        setPackage(packageName)
-                        putExtra("extra_control", "pause")
-                        putExtra("extra_tab_id", tabId)
-                    }
-                    sendBroadcast(controlIntent)
-                }
+                sendControl("pause")
                 stopPlayback(false)
                 return
             }
             ACTION_FAST_FORWARD -> {
-                val activity = ActivityHolder.current()
-                if (activity != null) {
-                    activity.runOnUiThread(MediaCommandTask(tabId, activity, "fastforward"))
-                } else {
-                    val controlIntent = Intent("com.jaltanex.browser.action.CONTROL_WEBVIEW").apply {
-                        setPackage(packageName)
-                        putExtra("extra_control", "fastforward")
-                        putExtra("extra_tab_id", tabId)
-                    }
-                    sendBroadcast(controlIntent)
-                }
+                skipBy(SKIP_MS, "fastforward")
                 return
             }
             ACTION_REWIND -> {
-                val activity = ActivityHolder.current()
-                if (activity != null) {
-                    activity.runOnUiThread(MediaCommandTask(tabId, activity, "rewind"))
-                } else {
-                    val controlIntent = Intent("com.jaltanex.browser.action.CONTROL_WEBVIEW").apply {
-                        setPackage(packageName)
-                        putExtra("extra_control", "rewind")
-                        putExtra("extra_tab_id", tabId)
-                    }
-                    sendBroadcast(controlIntent)
-                }
+                skipBy(-SKIP_MS, "rewind")
                 return
             }
         }
         // Example: PAUSE sets isPlaying to false, so "pause" is sent, and updateNotification then
         // reposts only if foregroundActive is already true.
         val controlAction = if (isPlaying) "play" else "pause"
+        sendControl(controlAction)
+        updateNotification()
+    }
+
+    /**
+     * Sends one command for the current tab to the page, through the current activity if there is
+     * one and as a broadcast otherwise.
+     */
+    private fun sendControl(control: String) {
         val activity = ActivityHolder.current()
         if (activity != null) {
-            activity.runOnUiThread(MediaCommandTask(tabId, activity, controlAction))
+            activity.runOnUiThread(MediaCommandTask(tabId, activity, control))
         } else {
+            // When no activity is current, setPackage limits this broadcast to this app.
             val controlIntent = Intent("com.jaltanex.browser.action.CONTROL_WEBVIEW").apply {
                 setPackage(packageName)
-                putExtra("extra_control", controlAction)
+                putExtra("extra_control", control)
                 putExtra("extra_tab_id", tabId)
             }
             sendBroadcast(controlIntent)
         }
-        updateNotification()
+    }
+
+    /**
+     * Sends a skip command and moves the published position by offsetMs without waiting for the
+     * page; the next ACTION_UPDATE_META replaces the result. The target stays between 0 and the
+     * duration, or has no upper limit while the duration is unknown.
+     */
+    private fun skipBy(offsetMs: Long, control: String) {
+        sendControl(control)
+        val target = (currentPosition() + offsetMs).coerceAtLeast(0L)
+        position = if (duration > 0) target.coerceAtMost(duration) else target
+        updatePlaybackState()
     }
 
     private fun updateMetadata() {
@@ -219,6 +244,17 @@
         } else {
             startForeground(2001, buildNotification())
         }
+    }
+
+    /**
+     * The stored position plus, while playing, the time elapsed since it was assigned. The estimate
+     * stops at a known duration, but never falls below the stored position, because a new
+     * position may be assigned before the duration that belongs to it.
+     */
+    private fun currentPosition(): Long {
+        if (!isPlaying) return position
+        val advanced = position + (SystemClock.elapsedRealtime() - positionUpdatedAt)
+        return if (duration > 0) advanced.coerceAtMost(maxOf(duration, position)) else advanced
     }
 
     private fun updatePlaybackState() {
@@ -235,10 +271,11 @@
             "Forward 10s",
             R.drawable.ic_media_ff
         ).build()
-        // The position is the last value from ACTION_UPDATE_META; nothing here advances it, and
-        // the speed is 1.0.
+        // Controllers extrapolate from the published position using the speed, so it is 0 while
+        // paused to keep the position still.
+        val speed = if (isPlaying) 1.0f else 0.0f
         mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-            .setState(stateValue, position, 1.0f)
+            .setState(stateValue, currentPosition(), speed)
             .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY or
                     PlaybackStateCompat.ACTION_PAUSE or
@@ -250,11 +287,14 @@
     }
 
     /**
-     * Cancels notification 2001, the id passed to startForeground, and drops foreground status.
-     * stopSelf runs only when stopService is true.
+     * Publishes a paused state at the settled position, cancels notification 2001, the id passed to
+     * startForeground, and drops foreground status. stopSelf runs only when stopService is true.
      */
     private fun stopPlayback(stopService: Boolean) {
         isPlaying = false
+        // Published before the session is deactivated, so that controllers still holding it do not
+        // keep counting from the last playing state.
+        updatePlaybackState()
         mediaSession?.isActive = false
         getSystemService(NotificationManager::class.java)?.cancel(2001)
         stopForeground(STOP_FOREGROUND_REMOVE)
